An animated image with a finite loop count stops silently when its last loop ends. The drawable is simply left on frame 0, and nothing tells the caller that playback has finished. There is also no supported way to play it again. Hiding and showing the drawable only moves the index by one step and then stops again. Callers who want to hide an overlay after a GIF plays, count loops, or replay on tap have no hook for any of this. I want a way to be told when each loop completes and when playback ends, and a way to restart playback from the first frame.

Right now the whole playback state lives in `advanceFrame`. Each tick moves `frameIndex` forward modulo the number of frames. When the index wraps to 0 it bumps `loopIndex`. When `loopCount` is non-zero and `loopIndex` has reached it, `running` is set to false and `frameIndex` is pinned to 0. It then clears `frameCanvas`, drops `lastFrameInfo` on wrap-around and calls `invalidateSelf`. `draw` only schedules the next tick while `running` is true, so once the limit is hit the drawable shows frame 0 forever. That is the intended end state, but it happens entirely inside the drawable. There is no field, getter or callback through which an outsider could learn that a loop ended or that playback is over.

Restarting is not possible from outside either. `frameIndex`, `loopIndex` and `running` are private and only `advanceFrame` changes them. Toggling visibility schedules one tick 10 ms later. After playback has ended that tick moves the index from 0 to 1. The `loopIndex >= loopCount` test is still true, so it resets to 0 and `running` stays false. The animation does not replay. A caller today would have to build a new drawable from the same image to see it again.

I add a small listener type nested in the drawable, plus a setter for it. It has two callbacks: one for each completed loop, carrying the loop number, and one for the end of playback. I considered a single "finished" callback. Loop notifications cost almost nothing, though, because the wrap is already detected in the same line that bumps `loopIndex`. They are also the only hook an infinite animation (`loopCount` 0) could ever offer. I keep the listener as a plain strong field. `FrameTicker` holds the drawable weakly so a queued tick does not keep it alive, but the listener is owned by whoever holds the drawable, so that concern does not carry over.

The notification happens at the very end of `advanceFrame`, after the state has been updated, the canvas cleared and `invalidateSelf` called. Then a listener that reads the drawable sees consistent values. More importantly, a listener that restarts playback from `onAnimationFinished` does so after the drawable has finished its own bookkeeping, so its reset is not overwritten. Before calling out, I capture the completed loop number and whether playback just ended into locals. That keeps a restart from inside `onLoopCompleted` from suppressing or changing the report for the tick that triggered it.

Two guards matter. First, I record `running` at the start of `advanceFrame` and report nothing if it was already false. After playback ends, a visibility toggle still produces one tick. Without the guard, that tick would report the end of playback a second time, because `running` is still false after it, and the rule "finished is reported once per playback" should not be left to that. The guard prevents it. Second, I report nothing unless `hasMultipleFrames()` holds. A single-frame image never schedules ticks from `draw`, but `setVisible(true)` does schedule one. For one frame, `(0 + 1) % 1` is 0, so every such tick looks like a completed loop and would fire spurious callbacks.

Here is an example with the present lines. A three-frame image with `loopCount` 2 runs indices 1, 2, 0, 1, 2, 0. On the sixth tick `loopIndex` becomes 2, `running` becomes false, and nothing outside learns of either loop. With the new lines the same ticks report `onLoopCompleted(1)` on the third tick. On the sixth tick they report `onLoopCompleted(2)` followed by `onAnimationFinished()`. With `loopCount` 0 the same image reports loops 1, 2, 3 and so on, and never reports the end, which matches the existing comment that 0 repeats forever.

For replay I add a public restart method. It unschedules `frameTicker` and resets `frameIndex` and `loopIndex` to 0. It sets `running` back to true, drops `lastFrameInfo` so no stale disposal runs against an empty canvas, and drops `previousBitmap`. It clears `frameCanvas` the same way the wrap-around in `advanceFrame` does, then invalidates. The next `draw` renders frame 0. Because `running` is true again, that draw also schedules the first tick at `frameDurations[0]`, so the rest of the machinery is reused unchanged. I clear `frameCanvas` only when it exists, because `ensureFrameCanvas` can leave it null when bitmap creation fails. Nulling `previousBitmap` is safe because `draw` retakes the snapshot before any frame whose disposal is `DISPOSE_TO_PREVIOUS`.

I also considered letting visibility changes restart a finished animation automatically. That would change what existing callers see today when a finished GIF scrolls back into view, and it is not what the task asks. An explicit call keeps that behaviour as it is.

Threading: the ticker runs through `scheduleSelf`, which is probably backed by the view's handler. The callbacks therefore most likely arrive on the thread that draws, and I note in the restart method's comment that it should be called on that thread. Nothing here adds locking, matching the rest of the class, which mutates frame state from both `draw` and the ticker without synchronisation.

Outside `advanceFrame`, the class comment at the top gets a sentence about the listener and the restart. The `advanceFrame` doc comment also gets one, since it describes the end-of-loops behaviour and should mention what is now reported there. The interface itself goes next to `FrameTicker`, and the setter and restart method follow `setVisible`, the other public playback control. Constructors, `draw`, disposal handling and `setVisible` keep their behaviour. Without a listener set, `advanceFrame` does exactly what it does now.

A test should pin down several things with a stub image of three frames and `loopCount` 2, calling `advanceFrame` directly:
- exactly two loop reports, with values 1 and 2;
- exactly one finish report, after the second loop report;
- no further reports when another tick arrives after the end;
- no reports at all for a single-frame image given a tick;
- loop reports with no finish for `loopCount` 0;
- after a restart, a full second run produces the same sequence again.

@@ -5,7 +5,8 @@
  * previous frame's disposal method is applied: its rectangle is erased, or a snapshot taken before
  * it was drawn is restored. After drawing, FrameTicker is scheduled for the current frame's
  * duration; each tick advances the frame and loop counters and invalidates, which leads to the
- * next draw. Visibility changes start or stop the ticker.
+ * next draw. Visibility changes start or stop the ticker. An optional listener hears about each
+ * completed loop and about the end of a finite playback, which can be replayed with a restart.
  */
 package com.taobao.phenix.animate;
 
@@ -63,6 +64,10 @@
      * Info of the frame drawn last; its disposal runs at the start of the next draw.
      */
     private AnimatedDrawableFrameInfo lastFrameInfo;
+    /**
+     * Notified from advanceFrame about completed loops and the end of playback; may be null.
+     */
+    private AnimationListener animationListener;
 
     public AnimatedDrawable(AnimatedImage image) {
         this(null,null,0,0, image, null);
@@ -213,10 +218,14 @@
     /**
      * With 3 frames and loopCount 2, the index runs 1, 2, 0 (loop 1), 1, 2, 0 (loop 2), then
      * running is false and the drawable stays on frame 0. A loopCount of 0 repeats forever.
+     * The listener then hears loop 1, loop 2 and the end of playback, in that order; it is called
+     * last, after the state is updated and the drawable invalidated, so it may restart playback.
      */
     void advanceFrame() {
+        final boolean wasRunning = running;
         frameIndex = (frameIndex + 1) % frameDurations.length;
-        loopIndex = loopIndex + (frameIndex == 0 ? 1 : 0);
+        final boolean loopCompleted = frameIndex == 0;
+        loopIndex = loopIndex + (loopCompleted ? 1 : 0);
         if (loopCount != 0 && loopIndex >= loopCount) {
             running = false;
             frameIndex = 0;
@@ -228,6 +237,24 @@
             frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
         }
         invalidateSelf();
+        notifyAnimationListener(wasRunning, loopCompleted);
+    }
+
+    private void notifyAnimationListener(boolean wasRunning, boolean loopCompleted) {
+        final AnimationListener listener = animationListener;
+        // A single-frame image, or a tick arriving after playback ended, reports nothing.
+        if (listener == null || !wasRunning || !hasMultipleFrames()) {
+            return;
+        }
+        // Read before calling out, so a restart from the listener does not change this report.
+        final int completedLoop = loopIndex;
+        final boolean finished = !running;
+        if (loopCompleted) {
+            listener.onLoopCompleted(completedLoop);
+        }
+        if (finished) {
+            listener.onAnimationFinished();
+        }
     }
 
     @Override
@@ -246,6 +273,31 @@
         return super.setVisible(visible, restart);
     }
 
+    /**
+     * Sets the listener told about completed loops and the end of playback; null removes it.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        animationListener = listener;
+    }
+
+    /**
+     * Plays the animation again from frame 0 with the loop counter reset, for example after the
+     * listener reported the end of playback. Call it on the thread that draws the drawable.
+     */
+    public void restartAnimation() {
+        unscheduleSelf(frameTicker);
+        frameIndex = 0;
+        loopIndex = 0;
+        running = true;
+        lastFrameInfo = null;
+        previousBitmap = null;
+        if (frameCanvas != null) {
+            frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+        }
+        // The next draw shows frame 0 and, for a multi-frame image, schedules the first tick.
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // use internal paint to control alpha
@@ -273,6 +325,22 @@
     @Override
     public int getIntrinsicHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Receives playback progress of an animated image; both methods are called from the frame
+     * ticker, after the drawable has been invalidated.
+     */
+    public interface AnimationListener {
+        /**
+         * Called each time the last frame gives way to frame 0; loop is 1 for the first loop.
+         */
+        void onLoopCompleted(int loop);
+
+        /**
+         * Called once per playback when loopCount loops have played; never for a loopCount of 0.
+         */
+        void onAnimationFinished();
     }
 
     /**
